The poll question list redraws every row whenever anything changes. Loading the next page of polls rebinds all the rows already on screen, even though their numbers and questions are unchanged. Clearing the list also throws the whole list away with no per-row updates. Refreshing the first page can only be done as a clear followed by an add, so unchanged questions get redrawn too.

The list should report only the rows that were really added, removed or changed. Existing rows should keep their state and the list should be able to animate. It should also be possible to refresh the list in place, so that only questions whose text differs are updated.

Today the adapter holds the caller's `ArrayList<PagePollModel>` directly. Both mutators, `clearData` and `addAll`, end with `notifyDataSetChanged()`. The comment in `clearData` even says so: every row is rebound because no per-item change is tracked. The file header likewise states that each of these operations redraws the whole list. For a paged list, where the fragment keeps appending pages with `addAll`, this is the wrong granularity. Appending ten questions to a list of ten forces RecyclerView to treat all twenty positions as invalid and rebind them. It cannot animate anything, and any scroll anchoring relies on it guessing.

The information needed for precise notifications is already available in both methods. In `addAll` the old size is known before the append and the new size after it. Appended rows go at the end, and each row's number is `position + 1`, so no existing row's number changes. One `notifyItemRangeInserted(start, added)` describes the append completely. In `clearData` the size before clearing is the number of removed rows, all starting at 0, so `notifyItemRangeRemoved(0, removed)` is exact.

With a list of 10 and a page of 10 more, the present code calls `notifyDataSetChanged()` and all 20 rows are rebound. The new code calls `notifyItemRangeInserted(10, 10)`. Only positions 10 to 19 are created or bound, and they display "11." to "20.". When the page is empty, the present code still invalidates everything. The new code sees `added` as 0 and reports nothing. `clearData` on an already empty list also stays silent.

Refreshing is the other half of the problem. The fragment probably calls `clearData` and then `addAll` when it reloads the first page. With precise notifications this becomes "remove all" followed by "insert all". That is correct, but every row still animates out and back in, even when the server returned the same questions. I want a replace operation that changes the list in place. The overlapping positions are updated item by item. Surplus old rows are removed from the tail, or extra new rows are inserted at the tail. I call it `replaceAll`, because the fragment has to call it by name. The existing `clearData` plus `addAll` sequence keeps working unchanged for any caller that still uses it.

Inside `replaceAll` I only need to notify a changed overlapping row when its question text differs. The number depends only on the position, and the position is unchanged for overlapping rows. The click listener already reads `list.get(pos)` at click time through `getAdapterPosition()`, so a changed `page_poll_id` is picked up without any rebind. That lets me compare only `getQuestion()`, using `TextUtils.equals`, which treats two nulls as equal. I also avoid having to depend on the type of the poll id.

For a row whose question did change, a plain `notifyItemChanged(i)` would make the default item animator cross-fade between two holders and rebuild the click listener. Passing a payload instead lets RecyclerView reuse the same holder. I add an overload of `onBindViewHolder` that takes the payload list. When it contains the question payload, it sets only the question text and returns. Otherwise it falls back to the full bind. If RecyclerView merges a payload update with a full invalidation, the payload list arrives empty and the full bind runs, so correctness never depends on the payload. The payload is a private `Object` sentinel, because nothing outside the adapter needs to produce it. This needs imports for `android.text.TextUtils` and `java.util.List`.

Ordering matters in `replaceAll`. The change notifications for positions below `common` come first, while those positions still exist in both states. Then the tail is either cut with `subList(newSize, oldSize).clear()` and reported as `notifyItemRangeRemoved(newSize, oldSize - newSize)`, or extended and reported as `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Each notification matches the list state at that point in the sequence, which is what RecyclerView's update queue expects. The incoming list is copied first. The adapter keeps the caller's list, so someone may pass that very list back in, and then `set` and `subList` would read from the list being modified.

Here is a replace example. Old contents are questions A, B, C, D, E. New contents are A, X, C. The clear-then-add approach (`clearData` then `addAll`), with precise notifications, produces a removal of 5 and an insertion of 3, so all rows churn. `replaceAll` sets positions 0 to 2. It notifies only position 1 with the payload, because B differs from X. Then it removes the range starting at 3 with count 2. Rows "1." and "3." are untouched, row "2." gets its text swapped in place, and rows "4." and "5." animate away. In the reverse case, going from three rows to five, `replaceAll` inserts at 3 with count 2.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead. That would need `getItemId` derived from `page_poll_id`, whose type this adapter does not control, and it still rebinds everything. I also considered a full diff of old against new. That is more machinery than a paged, position-numbered list needs, because inserting in the middle would renumber every later row anyway. Positional replacement matches how pages actually arrive.

Callers see no difference in `getItemCount()`, so the fragment's checks of `> 0` and `<= 0` behave exactly as today. `clearData` and `addAll` keep their signatures and their effect on the list contents. Only the notifications they emit become finer. The comments that now claim whole-list redraws must be corrected: the file header, the `clearData` comment and the constructor comment, which lists which methods change the shared list.

A test should register an `AdapterDataObserver` and record what it receives. Appending to a list of 10 must produce one range insertion at 10 with the page's size. Appending an empty page must produce nothing. Clearing five rows must produce one range removal at 0 with count 5. Clearing an empty list must produce nothing. `replaceAll` from A, B, C, D, E to A, X, C must produce a single item change at 1 carrying the payload, then a range removal at 3 with count 2, and the adapter must then hold exactly A, X, C. Passing the adapter's own list to `replaceAll` must leave its contents unchanged and emit no change events.

@@ -2,11 +2,14 @@
  * Supplies the rows of the poll question list. Each row shows a 1-based number and the question
  * text, and tapping a row opens PollDetail for that poll with the page title. The adapter works
  * directly on the list it was given. The fragment adds pages with addAll, or replaces them with
- * clearData followed by addAll, and each of these redraws the whole list.
+ * clearData followed by addAll or with replaceAll. Each of these reports only the rows it actually
+ * inserts, removes or changes, so rows already on screen are not rebound needlessly and the list
+ * can animate the difference.
  */
 package com.galdavo.PagePoll;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,20 @@
 import com.galdavo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagePollQuestionAdapter extends RecyclerView.Adapter<PagePollQuestionAdapter.MyViewHolder> {
     ArrayList<PagePollModel> list = new ArrayList<>();
     EventPage activity;
     String page_title = "";
 
+    // Payload used when only the question text of a row changes, so the row keeps its holder,
+    // number and click handling instead of being rebound from scratch.
+    private static final Object PAYLOAD_QUESTION = new Object();
+
     public PagePollQuestionAdapter(EventPage activity, ArrayList<PagePollModel> list, String page_title) {
         this.activity = activity;
-        // Keeps the caller's list itself, so clearData and addAll change that same list.
+        // Keeps the caller's list itself, so clearData, addAll and replaceAll change that same list.
         this.list = list;
         this.page_title = page_title;
     }
@@ -84,18 +92,61 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A question-only change updates just the text. The number stays right because the row
+        // keeps its position, and the click listener already reads the list at click time.
+        if (payloads.contains(PAYLOAD_QUESTION)) {
+            holder.txtPollQuestionAdapterQuestion.setText(list.get(position).getQuestion());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void clearData() {
+        int removed = list.size();
         list.clear();
-        // notifyDataSetChanged rebinds every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        // Only the rows that were there are reported as removed, so nothing else is rebound.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addAll(ArrayList<PagePollModel> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Appended rows go after the existing ones, whose numbers do not change, so only the new
+        // range is bound.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void replaceAll(ArrayList<PagePollModel> newList) {
+        // Copied first, because the caller may pass the very list this adapter works on.
+        ArrayList<PagePollModel> items = new ArrayList<>(newList);
+        int oldSize = list.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            PagePollModel oldItem = list.get(i);
+            PagePollModel newItem = items.get(i);
+            list.set(i, newItem);
+            if (!TextUtils.equals(oldItem.getQuestion(), newItem.getQuestion())) {
+                notifyItemChanged(i, PAYLOAD_QUESTION);
+            }
+        }
+        if (oldSize > newSize) {
+            list.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            list.addAll(items.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
